Every call in the forum service client states its response type twice: once in the callback parameter and again in the type token handed to the transport. Nothing makes the two agree, so a wrong copy compiles and only goes wrong once a response arrives. The interface name in the request path and the argument key are also spelled out separately in all five methods. We want each of these stated once, with the response type always following the callback. The public methods, request paths, argument maps and returned futures must stay exactly as they are now.

Each of the five methods does the same four things. It creates a `LinkedHashMap`, stores the request under `"request"`, captures an `ITResponse<...>` type with an anonymous `TypeToken`, and returns `enqueue(RequestData(path, args, t), callback)`. Only three things really vary: the method name at the end of the path, the request object and the response class. Everything else is copied from one method to the next.

The copying matters most for the response class. `t` is a plain reflective `Type`, so once it is inside `RequestData` the compiler no longer knows which class it stands for. If `reportPost` captured `ITResponse<ResponsePostShareLinkInfo>` while its callback expected `ITResponse<ResponseReportPost>`, the file would still compile. The transport would then probably build the wrong object and the callback would fail on a cast far from the mistake. All five pairs agree today, so this is a gap in what the code guarantees, not a live fault. `parsePostShareLinkCode` shows how easily it could slip: its request is `RequestParseShareLinkCode` and its response is `ResponseParsePostShareCode`, two names that do not line up, and it needs a comment to say so.

I want the callback to be the only source of the response type. A private `enqueueForumCall` takes the method name, the request and a `MethodCallback<ITResponse<T>>`, and builds the token from `T`. Each public method then passes its own `callback`, and `T` is inferred from it, so there is no second spelling to get wrong. The interface name and the `"request"` key each end up in one place as well.

`T` has to be `reified`, and therefore the function has to be `inline`. With an ordinary type parameter the anonymous `TypeToken` would capture a type variable, and the concrete response class would be lost. With a reified one, the token generated at each call site names the real class inside `ITResponse`. Passing a `Class` object instead would bring back a second mention of the type and would need the parameterized type assembled by hand. Keeping the function private also means it can call the inherited `enqueue` without widening what the class exposes. I bound `T` to `Any`, since all five response classes are used as non-null types.

Take `enterForumChannel`. Today its path is `fm.zhiya.forum.protocol.service.ZyNetForumService/enterForumChannel`, its map has one entry, `"request"`, holding the request, and its type is `ITResponse<ResponseEnterForumChannel>`. Afterwards the method passes `"enterForumChannel"`, the template puts it after the same interface name and slash, and `T` resolves to `ResponseEnterForumChannel`, so all three values are equal to the present ones. For `parsePostShareLinkCode` the path still ends in `/parsePostShareLinkCode` and the type is still `ITResponse<ResponseParsePostShareCode>`, now taken from the callback and not from the request's name.

I keep the interface name as a literal and do not derive it from `ZyNetForumService::class`. The path is part of what the server probably matches on, and a derived name would change silently if the interface were ever moved or renamed. The method names stay as literals for the same reason. A typo in one of them is still possible, but it is now a short string directly inside the method it names.

Callers construct the client and call methods such as `enterForumChannel` with a request and a callback. The override signatures and the returned `Future` do not change, so that code compiles and behaves as before. A fresh map and a fresh token are still created on every call, so two calls in flight share no argument state. The comments about the key, the token and the path belong with the shared code, and the header has to say that the work happens there.

A test should capture the `RequestData` for each of the five methods and pin its path, the single `"request"` entry holding the same request instance, and the parameterized type. The type check matters most, because it would catch `T` being captured as a type variable. `parsePostShareLinkCode` is the case I would be sure to include, given its uneven names.

@@ -1,5 +1,6 @@
 /*
- * Implements the forum service as a client on ITClient. Each of the five methods puts its single
+ * Implements the forum service as a client on ITClient. For each of the five methods, the shared
+ * enqueueForumCall puts the single
  * request object into an argument map under the key "request" and captures the full generic
  * response type with a Gson TypeToken. It then passes both, with an interface/method path string,
  * and the caller's callback to the inherited enqueue, returning its Future unchanged.
@@ -25,44 +26,36 @@
 import java.util.LinkedHashMap
 
 class ZyNetForumServiceClient : ZyNetForumService, ITClient() {
-    override fun enterForumChannel(request: RequestEnterForumChannel, callback: MethodCallback<ITResponse<ResponseEnterForumChannel>>): Future {
+    // Every method of the service goes through here. T is inferred from the callback, so the Type
+    // handed to enqueue always matches what the callback expects. The map and the TypeToken are
+    // built anew on each call, so calls share no argument state.
+    private inline fun <reified T : Any> enqueueForumCall(method: String, request: Any, callback: MethodCallback<ITResponse<T>>): Future {
         // The map holds exactly one entry. The key "request" is the name the request object
         // travels under inside RequestData, so renaming it changes what enqueue receives.
         val args = LinkedHashMap<String, Any>()
         args["request"] = request
         // An anonymous TypeToken subclass keeps the generic argument that erasure would drop from
-        // a class literal. The resulting Type still names ResponseEnterForumChannel inside
-        // ITResponse.
-        val t = object : TypeToken<ITResponse<ResponseEnterForumChannel>>() {}.type
-        // The path is the fully qualified interface name, a slash and the method name. Every
-        // method below builds its path the same way.
-        return enqueue(RequestData("fm.zhiya.forum.protocol.service.ZyNetForumService/enterForumChannel", args, t), callback)
+        // a class literal. T has to be reified, since a plain type parameter would be captured as
+        // a type variable and not as the response class.
+        val t = object : TypeToken<ITResponse<T>>() {}.type
+        // The path is the fully qualified interface name, a slash and the method name.
+        return enqueue(RequestData("fm.zhiya.forum.protocol.service.ZyNetForumService/$method", args, t), callback)
+    }
+    override fun enterForumChannel(request: RequestEnterForumChannel, callback: MethodCallback<ITResponse<ResponseEnterForumChannel>>): Future {
+        return enqueueForumCall("enterForumChannel", request, callback)
     }
     override fun getShareLinkInfo(request: RequestPostShareLinkInfo, callback: MethodCallback<ITResponse<ResponsePostShareLinkInfo>>): Future {
-        val args = LinkedHashMap<String, Any>()
-        args["request"] = request
-        val t = object : TypeToken<ITResponse<ResponsePostShareLinkInfo>>() {}.type
-        return enqueue(RequestData("fm.zhiya.forum.protocol.service.ZyNetForumService/getShareLinkInfo", args, t), callback)
+        return enqueueForumCall("getShareLinkInfo", request, callback)
     }
     override fun handlePostCommentPraise(request: RequestHandlePostCommentPraise, callback: MethodCallback<ITResponse<ResponseHandlePostCommentPraise>>): Future {
-        val args = LinkedHashMap<String, Any>()
-        args["request"] = request
-        val t = object : TypeToken<ITResponse<ResponseHandlePostCommentPraise>>() {}.type
-        return enqueue(RequestData("fm.zhiya.forum.protocol.service.ZyNetForumService/handlePostCommentPraise", args, t), callback)
+        return enqueueForumCall("handlePostCommentPraise", request, callback)
     }
     override fun parsePostShareLinkCode(request: RequestParseShareLinkCode, callback: MethodCallback<ITResponse<ResponseParsePostShareCode>>): Future {
-        val args = LinkedHashMap<String, Any>()
-        args["request"] = request
         // The request is RequestParseShareLinkCode but the response is ResponseParsePostShareCode.
-        // The TypeToken names the same type as the callback's ITResponse argument.
-        val t = object : TypeToken<ITResponse<ResponseParsePostShareCode>>() {}.type
-        return enqueue(RequestData("fm.zhiya.forum.protocol.service.ZyNetForumService/parsePostShareLinkCode", args, t), callback)
+        // The callback alone decides the response type, so the uneven names do no harm here.
+        return enqueueForumCall("parsePostShareLinkCode", request, callback)
     }
     override fun reportPost(request: RequestReportPost, callback: MethodCallback<ITResponse<ResponseReportPost>>): Future {
-        val args = LinkedHashMap<String, Any>()
-        args["request"] = request
-        // A new map and TypeToken are built on each call, so calls share no argument state.
-        val t = object : TypeToken<ITResponse<ResponseReportPost>>() {}.type
-        return enqueue(RequestData("fm.zhiya.forum.protocol.service.ZyNetForumService/reportPost", args, t), callback)
+        return enqueueForumCall("reportPost", request, callback)
     }
 }
